A quick flick on the tag layer is taken for a tap. If a finger goes down and comes up again within the single-tap time, the layout posts a single click, however far the finger travelled. A fast drag of a tag can therefore end by pressing its close button or starting its audio. A fast drag that swaps a tag to the other side, or a swipe across empty space, can report an empty-space tap that asks for a new tag. A tap should only count when the finger stayed put. A gesture that moved should also not count as the first half of a double tap.

Today onTouchUp decides on a tap from time alone: if nowUp - lastDown is below SINGLE_TAP_TIME and a single-click listener is set, a click is posted. onTouchDown stores the raw down position in initTouchX and initTouchY, but overwrites both with local coordinates as soon as a child is hit. Nothing records how far the finger moved between down and up, so the up handler has no way to tell a tap from a short, fast drag.

The outcomes are concrete. Take a drag that starts on a tag at raw (100, 200) and ends 150 ms later at (160, 205). Under the present lines, 150 < 200 holds, draggedView is the tag, and singleClickRunnable is posted for it. If the down landed on the close button, getHitView set clickeddCloseView, so the listener gets a close click. On an audio tag, isClickedOnAudioTag starts playback. Now take a fast drag that crosses the swap threshold. replaceWithSwapItemWhenMove clears draggedView, so the up falls into the empty-space branch. There it sets lastClickX_Relative and lastClickCoordPos and posts a click on the layout itself. That is the same signal the editor probably uses to place a new tag.

What a tap needs is a movement threshold next to the time limit. The platform already defines one, the scaled touch slop from ViewConfiguration, so I use it and do not invent a pixel constant. I keep the raw down position in two new fields, separate from initTouchX and initTouchY. Those two have another job and change meaning mid-gesture. Raw coordinates stay stable even while a dragged child moves under the finger. I also keep a flag that becomes true once the distance from the down point exceeds the slop. A small helper compares squared distances and is checked on every ACTION_MOVE in onTouch, before the bEditMode test. It is checked once more at the up. A finger that moves away and comes back still does not count as a tap, and movement over empty space or outside edit mode is caught too, since onTouchMove only runs while a child is being dragged in edit mode.

Another option is to compare only the up position with the down position inside onTouchUp. That misses out-and-back movement and needs the same fields anyway, so the flag is the better fit. A distance check inside onTouchMove alone would miss empty-space swipes, because that method returns early when nothing is dragged.

For the reaction, I set lastDown to -1 when the gesture moved, at the start of onTouchUp before the time comparison. The file already uses this value after a double tap to mean "no pending first tap". With lastDown at -1, nowUp - lastDown is huge, so no single click is posted. A down that follows soon after the flick also cannot be counted as a double tap. So one assignment covers both goals, and the existing condition and comment pattern stay intact. I update the onTouchUp javadoc so it still describes all the cases.

The rest of onTouchUp runs unchanged. If draggedView is still set, updateViewPosition saves its place, and bDraging is cleared, so a dragged tag still keeps its new position. onTouchDown resets the flag and stores the raw position first thing, before any hit testing. A double tap detected at the second down is unaffected when both touches stayed within the slop. If the first gesture moved, its lastDown is already -1 and the second down just starts a new tap.

With the example above, the new lines give a raw distance of about 60 px at the up. That is well beyond the touch slop on ordinary screens, so bMovedBeyondSlop is true, lastDown becomes -1 and no click is posted, while the tag's position is still saved. A tap at (100, 200) released 120 ms later at (101, 201) stays within the slop and behaves exactly as now. A test should pin three things: a still tap posts the click after SINGLE_TAP_TIME, a fast move of a hit tag posts none, and a down within DOUBLE_TAP_TIME after a moved gesture does not reach the double-tap listener.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +96,12 @@
 	 * fixed at touch-down so the view keeps its grip point while it moves.
 	 */
 	private int offsetX, offsetX_Right, offsetY;
+	/**
+	 * Raw screen position of the last ACTION_DOWN, and whether the finger has since moved further
+	 * than the touch slop; a gesture that moved is neither a tap nor the first half of a double tap.
+	 */
+	private float downRawX, downRawY;
+	private boolean bMovedBeyondSlop = false;
 	/**
 	 * Time of the previous ACTION_DOWN; it is set to -1 after a double tap so a third quick tap
 	 * does not count as another double tap.
@@ -464,6 +471,10 @@
 	 * view, which may be null.
 	 */
 	private void onTouchDown(MotionEvent event) {
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		bMovedBeyondSlop = false;
+
 		initTouchX = (int) event.getRawX();
 		initTouchY = (int) event.getRawY();
 
@@ -718,10 +729,32 @@
 	};
 	
 	/**
-	 * A tap is an up within 200 ms of the last down; after a double tap lastDown is -1, so the
-	 * difference is large and no single tap is posted.
+	 * Marks the gesture as moved once the finger is further from the down position than the
+	 * platform touch slop; raw coordinates are used so a dragged child does not affect the check.
+	 */
+	private void trackMoveBeyondSlop(MotionEvent event){
+		if(!bMovedBeyondSlop){
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if(dx * dx + dy * dy > slop * slop){
+				bMovedBeyondSlop = true;
+			}
+		}
+	}
+	
+	/**
+	 * A tap is an up within 200 ms of the last down without moving beyond the touch slop; after a
+	 * double tap or a gesture that moved lastDown is -1, so the difference is large and no single
+	 * tap is posted.
 	 */
 	private void onTouchUp(MotionEvent event){
+		trackMoveBeyondSlop(event);
+		if(bMovedBeyondSlop){
+			// A drag or swipe is no tap and must not start a double tap either.
+			lastDown = -1;
+		}
+		
 		long nowUp = System.currentTimeMillis();		
 		if(nowUp - lastDown < SINGLE_TAP_TIME){
 			Log.i(TAG, "single tap event -> "+singleClickRunnable);
@@ -785,6 +818,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMoveBeyondSlop(event);
 				if (bEditMode) {
 					onTouchMove(event);
 				}
